A listener that receives provider credentials gets the password either as a String or as a char array, depending on which constructor the sender used. Each listener has to check both getters and convert the String itself. Once the char array has been cleared, nothing says so: the getter still returns an array of the same length, filled with null characters.

Listeners should be able to ask whether a usable password is present and whether the char form was cleared. They should also be able to get their own char-array copy of the password whichever form was supplied.

This class carries the password in one of two forms. The String constructors chain down to a six-argument constructor that stores `password` and sets `passwordChars` to null. The char-array constructors chain down to a six-argument constructor that stores the array reference as given and sets `password` to null. A listener's `onSuccess(NXPProviderAuthenticationInfo info)` has no way to know in advance which chain was used. It has to read `getPassword()`, read `getPasswordChars()`, and handle both. When it wants a char array, which is the form the class itself encourages through `clearPasswordChars`, it must call `toCharArray()` on the String itself.

The second gap is clearing. `clearPasswordChars` fills the array with `'\0'` through `Arrays.fill` and keeps the reference, so `getPasswordChars()` afterwards returns an array of the original length full of null characters. The class records nothing about this. A listener that runs after another listener has already cleared the object cannot tell a cleared array from a real one. It would go on to send nine zero characters as if they were the password.

Take `new NXPProviderAuthenticationInfo(1, "member-7", "secret-pw")`. Today `getPasswordChars()` returns null and `getPassword()` returns "secret-pw". A char-based consumer has to branch and convert. Take instead a char-form object built from the nine characters of the same password, after `clearPasswordChars()`. `getPasswordChars()` returns `new char[9]`, which is exactly what the existing test expects. Nothing else on the object changes, so the cleared state is invisible.

I want three small read-only capabilities. The first says whether a usable password is held. The second says whether the char form has been cleared. The third hands back a fresh char array for either form. The cleared state needs a stored flag, `passwordCharsCleared`. Scanning the array for all-zero content would be wrong, because a password could in principle consist of such characters, and a zero-length array would look "cleared" from the start.

The flag is set inside the existing `if (passwordChars != null)` branch of `clearPasswordChars`, right after the fill. That keeps the String case exactly as it is. Calling `clearPasswordChars()` on a String-form object still does nothing, the flag stays false, and `getPassword()` still returns "secret-pw", as the existing test requires. I initialise the flag to false explicitly in both full constructors. The String-side constructor already spells out `this.passwordChars = null` even though that is the default, and the char-side one spells out `this.password = null`, so an explicit assignment matches the file's habit.

`hasPassword()` looks first at the char form. If `passwordChars` is non-null, the answer is the negation of the flag. Otherwise it falls back to `password != null`. An empty String password counts as present. Judging emptiness is not this class's job, since the comment on `loginType` already says nothing here checks which values are valid. A char-array constructor given a null array has neither form, so `hasPassword()` is false. That is also what the String side yields for a null String.

`isPasswordCharsForm()` reports which form was supplied. It is simply `passwordChars != null`, and it stays true after clearing, because clearing keeps the reference. I keep it separate from `hasPassword()` because the two answer different questions. A listener may want to know that it was handed a clearable array even after that array has been wiped. `isPasswordCharsCleared()` exposes the flag directly.

The copy method, `copyPasswordChars()`, returns null when `hasPassword()` is false. Otherwise it returns `Arrays.copyOf(passwordChars, passwordChars.length)` for the char form and `password.toCharArray()` for the String form. In both cases the result is a new array that the caller owns and should fill with `'\0'` after use. Clearing that copy leaves this object untouched, and clearing this object later leaves a copy already taken untouched. For the String example, `copyPasswordChars()` now yields the nine characters of "secret-pw" and `hasPassword()` is true. For the cleared char-form example, `hasPassword()` is false, `isPasswordCharsCleared()` is true, and `copyPasswordChars()` is null. `getPasswordChars()` still returns the zeroed `new char[9]`.

One alternative the code suggests is to null out `passwordChars` inside `clearPasswordChars`, so that a cleared object looks like "no password". That would change what `getPasswordChars()` returns after clearing, from a zeroed array to null, and the existing test asserts the zeroed array. The comment in `clearPasswordChars` also documents that the reference is kept. So I leave the getter's behaviour alone and add the flag beside it.

Another tempting option is to make the char-array constructor copy its argument, so the object owns its array. That changes what `clearPasswordChars` does to the caller's array, which the constructor's comment documents and callers may depend on. It is out of scope for this feature. I leave the storage as it is and only add a copy on the way out.

There is one edge case the flag cannot see. The constructor stores the caller's array and the getter returns it, so someone can zero that array directly without calling `clearPasswordChars`. In that case `hasPassword()` still reports true. The new javadoc says the answer reflects calls to `clearPasswordChars` only. Mutations through the shared reference are the caller's own business, and I would rather state that than guess from the contents.

`toString` stays unchanged. It still writes "hidden" for the password in every case and masks the email. Adding the new flags to the JSON would change a string that logs or tests may parse; the existing test reads "email" from it. The getters, constructor signatures and the listener contract all keep their shapes. Every current call compiles and behaves as before.

Several comments need mending. The file header describes the fields and `clearPasswordChars`, so it gains a sentence about the cleared state and the new accessors. The comment in the String constructor says callers read `getPassword`, which is no longer the only route, so it should mention the copy. The comment in `clearPasswordChars` should say that the flag is recorded, and that only the char path records it. The `getPasswordChars` javadoc gets a pointer to the copying method for callers who do not want the shared reference.

Tests should pin down the following. A String-form object reports `hasPassword()` true and `isPasswordCharsForm()` false. Its `copyPasswordChars()` equals "secret-pw".toCharArray() and is a different array each call. After `clearPasswordChars()` on that object nothing changes and `isPasswordCharsCleared()` stays false. A char-form object copies equal content into a distinct array. After clearing, it reports cleared, no password and a null copy, while `getPasswordChars()` still returns `new char[9]`. A copy taken before clearing keeps its characters. A char-form object built with a null array reports no password and returns a null copy.

@@ -3,7 +3,10 @@
  * identifier, a password kept either as a String or as a char array, and an optional email and
  * provider tokens. Each shorter constructor passes null for the next trailing field until the
  * chain reaches a six-argument constructor. Both full constructors set the other password form to
- * null. clearPasswordChars zeroes the char array in place. toString builds a JSON map that
+ * null. clearPasswordChars zeroes the char array in place and records that it did so, so that
+ * hasPassword and isPasswordCharsCleared can tell a wiped array from a real one.
+ * copyPasswordChars hands out a fresh char array for either password form, or null when no usable
+ * password is held. toString builds a JSON map that
  * replaces the password with a fixed marker and masks the email.
  */
 package com.callalin.platform.auth.model;
@@ -55,6 +58,12 @@
      * 네이버 로그인 엑세스 토큰.
      */
     private String naverAccessToken;
+
+    /**
+     * {@link NXPProviderAuthenticationInfo#clearPasswordChars()} 로 passwordChars 가 지워졌는지 여부.
+     * Only the char array path sets this; with a String password it always stays false.
+     */
+    private boolean passwordCharsCleared;
 
     /**
      * String-password chain: for example, this call ends in the six-argument constructor with
@@ -79,8 +88,10 @@
         this.email = email;
         this.fbBizToken = fbBizToken;
         this.naverAccessToken = naverAccessToken;
-        // On this path the char form is always null, so callers read getPassword.
+        // On this path the char form is always null, so callers read getPassword or take a char
+        // copy through copyPasswordChars.
         this.passwordChars = null;
+        this.passwordCharsCleared = false;
     }
 
     /**
@@ -112,6 +123,7 @@
         this.email = email;
         this.fbBizToken = fbBizToken;
         this.password = null;
+        this.passwordCharsCleared = false;
         this.naverAccessToken = naverAccessToken;
     }
 
@@ -129,9 +141,56 @@
 
     /**
      * Returns the stored array itself, so any later clearing shows through this reference.
+     * Use {@link NXPProviderAuthenticationInfo#copyPasswordChars()} for an array the caller owns.
      */
     public char[] getPasswordChars() {
         return passwordChars;
+    }
+
+    /**
+     * Tells whether the password was given as a char array. This stays true after
+     * {@link NXPProviderAuthenticationInfo#clearPasswordChars()}, because the reference is kept.
+     */
+    public boolean isPasswordCharsForm() {
+        return passwordChars != null;
+    }
+
+    /**
+     * Tells whether {@link NXPProviderAuthenticationInfo#clearPasswordChars()} has wiped the char
+     * array. Always false for a String password.
+     */
+    public boolean isPasswordCharsCleared() {
+        return passwordCharsCleared;
+    }
+
+    /**
+     * Tells whether a usable password is held in either form. A String password counts when it
+     * is not null; a char array counts when it is not null and has not been cleared through
+     * {@link NXPProviderAuthenticationInfo#clearPasswordChars()}. Changes made directly to the
+     * shared array are not seen here.
+     */
+    public boolean hasPassword() {
+        if (passwordChars != null) {
+            return !passwordCharsCleared;
+        }
+        return password != null;
+    }
+
+    /**
+     * Returns the password as a new char array, whichever constructor was used, so that a
+     * listener can handle both forms the same way. The copy belongs to the caller, who should
+     * fill it with '\0' after use; clearing it does not touch this object, and clearing this
+     * object does not touch copies already taken.
+     * @return 비밀번호 char 복사본, 사용 가능한 비밀번호가 없거나 이미 클리어링 된 경우 null
+     */
+    public char[] copyPasswordChars() {
+        if (!hasPassword()) {
+            return null;
+        }
+        if (passwordChars != null) {
+            return Arrays.copyOf(passwordChars, passwordChars.length);
+        }
+        return password.toCharArray();
     }
 
     public String getEmail() {
@@ -154,8 +213,10 @@
         // does nothing and the String is left as is.
         if (passwordChars != null) {
             // Every element becomes the null character, but the length stays and the reference is
-            // not set to null, so getPasswordChars later returns a zeroed array.
+            // not set to null, so getPasswordChars later returns a zeroed array. The flag lets
+            // hasPassword and copyPasswordChars treat that array as no password.
             Arrays.fill(passwordChars, '\0');
+            passwordCharsCleared = true;
         }
     }
 
